The nearby feed can only show broadcasts around the injected device location, and one factory keeps using the first position it resolved for every load. A screen has no way to let someone browse another place. Let callers choose the place used for later loads, and return to the device location when that choice is dropped. Screens that choose nothing should behave as today.

The Factory has a single source for the place a feed is centred on: the injected Lazy<Location>. Its create method passes mLocation.get() straight into the new SnsDataSourceLiveFeedNearby, and since Dagger's Lazy hands back the same instance on every later get, each data source built by one Factory gets the first resolved location. LiveFeedNearbyFragment holds one of these factories, so nothing it does can move the feed to another place, even if it reloads.

I want the choice to live on the Factory, because create is already where the location is picked. A settable search location fits there: when one is set, create uses it, otherwise it falls back to the Lazy. I considered taking the place as another constructor argument, but construction is injected and the generated provider calls the constructor with exactly four arguments, so that would push a runtime choice into the Dagger graph. Replacing the Lazy with a Provider would give fresher device positions, but it would still not let a caller choose, and it would change what existing screens get on a reload.

Suppose the Lazy resolves to 52.52, 13.40. Today two successive create calls both receive that point, whatever the caller would prefer. With the new setter given 53.55, 9.99 between those calls, the first data source still gets 52.52, 13.40 and the second gets 53.55, 9.99. Setting null afterwards makes the third create go back to mLocation.get(), which is 52.52, 13.40 again. If the search location is set before the first create, the Lazy is not resolved at all, so a device lookup that is not needed is not triggered.

Two details need care. Android's Location is mutable, so I copy the caller's object when it is set; otherwise reusing that object for another position would shift a feed that is already paging. Paging may also call create away from the main thread while a screen sets the place on it, so the field is volatile and create reads it once into a local before testing it. Without that single read, a reset to null between the test and the use could hand a null location to the data source. Setting a place does not reload anything by itself: a data source that already exists was given its location when it was built, so the caller has to invalidate it, and the method's comment says so. The comment on the Lazy claims that all data sources from one Factory share the first resolved location, which is now only true for those built without a search location, so it needs rewording.

A test should pin down that create without a search location uses the injected one, that a set location wins and leaves the Lazy untouched, that null restores the injected one, and that changing the caller's Location after setting it has no effect. The copy and the coordinates need a real or simulated Android Location, so this probably belongs in a Robolectric or device test.

@@ -10,6 +10,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.DataSource;
 
 import io.reactivex.Flowable;
@@ -49,11 +50,16 @@
         private final SettingsRepository mSettingsRepo;
         private final RxTransformer mRxTransformer;
         /**
-         * Lazy defers the location lookup until the first create call, and Dagger's Lazy returns
-         * the same instance on later get calls, so all data sources from one Factory share the
-         * first resolved location.
+         * Lazy defers the location lookup until the first create call without a search location,
+         * and Dagger's Lazy returns the same instance on later get calls, so all data sources built
+         * without a search location share the first resolved location.
          */
         private final Lazy<Location> mLocation;
+        /**
+         * Place chosen by the caller, or null to use the injected location. Volatile because paging
+         * may call create on a different thread than the one that sets it.
+         */
+        private volatile Location mSearchLocation;
 
         @Inject
         public Factory(VideoRepository videoRepository, SettingsRepository settingsRepository,
@@ -64,11 +70,24 @@
             mLocation = location;
         }
 
+        /**
+         * Sets the place that data sources created from now on are centred on. Existing data sources
+         * keep their location, so invalidate the current one to reload the feed.
+         *
+         * @param location the place to search around, or null to go back to the injected location
+         */
+        public void setSearchLocation(@Nullable Location location) {
+            // Location is mutable, so keep a copy that the caller cannot change later.
+            mSearchLocation = location == null ? null : new Location(location);
+        }
+
         @NonNull
         @Override
         public DataSource<String, VideoItem> create(ErrorDataSource.ErrorCallback errorCallback) {
             // The location is read when the data source is built, not when a page is fetched.
-            return new SnsDataSourceLiveFeedNearby(mVideoRepo, mSettingsRepo, mRxTransformer, errorCallback, mLocation.get());
+            Location searchLocation = mSearchLocation;
+            Location location = searchLocation != null ? searchLocation : mLocation.get();
+            return new SnsDataSourceLiveFeedNearby(mVideoRepo, mSettingsRepo, mRxTransformer, errorCallback, location);
         }
     };
 
